The answer timer on a timed question cannot survive an interruption. If the screen is paused while the bar is filling, for a phone call, the home button, a rotation or a trip to the next question and back, the fill is cancelled and nothing brings it back. The child returns to a half-filled bar that never finishes and never shows the timer bubble. After a rotation the timer state is gone entirely.

Pausing should only suspend the countdown. Returning should carry on from the same point, and a timer that has already run out should stay finished.

Today the timer starts only from `onCompletion`, when the question audio finishes playing. It builds a new `ObjectAnimator` that drives the bar's "progress" property from 0 to `MAX_PROGRESS` over `TIME_IN_MILLISECONDS`. Both are 10000, so progress rises one unit per millisecond. `onPause` calls `stopAnimation`, which removes the listeners and cancels the animator. That keeps the timer bubble from popping up behind another app, but it also throws away the position the fill had reached. `onResume` only re-attaches the completion listener, so nothing starts the fill again after the screen returns.

Take a concrete case. The audio ends and the fill reaches 4000 of 10000. A call comes in at that moment. Under the present lines the animator is cancelled, the bar is left wherever cancel leaves it, and on return the fill stays put. The bubble never appears unless the audio plays again. If the screen is recreated, for example after rotation, the activity has no memory that a timer was ever running.

The same gap shows up inside the question flow. `navigateToNextQuestion` starts a new instance on top and leaves this one in the back stack. Pressing back onto an earlier question pauses and later resumes it, and its timer is frozen in the same way.

The fix I want is to treat the fill as state the activity owns. I will track the number of milliseconds to resume from, with a sentinel meaning there is nothing to resume. I will also track a finished flag that is set once the fill has reached its end and the bubble has shown. On pause, if the animator is running, I record its `getCurrentPlayTime()` and then cancel it as before. On resume, a recorded position restarts the fill from that point. A finished timer instead has its bar set full and is not restarted.

There is an alternative in the platform: `Animator.pause()` and `resume()`. They would keep the same animator alive across pause and resume, but they cannot help with recreation, because the animator dies with the old instance. The elapsed time has to go into the saved-instance bundle anyway. Once it does, one path covers both cases: stop the animator, remember a number, and later build a fresh animator from that number. That also keeps the current rule that the bubble cannot fire while the screen is not in front, because `stopAnimation` still strips the listeners before cancelling.

To restart mid-way, `startTimer` takes a start time. It calls `start()` and then `setCurrentPlayTime(startTime)`. The order matters: on a running animator, setting the play time seeks and continues from there. On an animator that has not started, the value is applied but not played forward. I clamp the start time to `TIME_IN_MILLISECONDS` so a stray saved value cannot overshoot. A resumed fill therefore ends after the remaining time only. In the example, resuming at 4000 puts the bar at 4000 of 10000 straight away, and the bubble appears 6000 ms later.

`onCompletion` becomes `startTimer(0L)`, so finishing the audio still gives a full, fresh ten seconds as it does today. If the audio is replayed after the bubble already showed, the fill runs again and the bubble shows again. That matches the present behaviour, so `startTimer` clears the finished flag.

`startTimer` now calls `stopAnimation` first. It is possible for a resumed fill to be running when the audio completes again. This would happen, for example, if the base class replays the question audio on resume, which is probable but still has to be checked. Without that call, two animators would fight over the same bar and two bubbles could stack under the same fragment tag. With it, the newest start wins, and a completion restarts the fill from zero as it does now.

`onAnimationEnd` now marks the timer finished and clears the resume position before showing the bubble. After that, a pause captures nothing, because `isRunning()` is false. A later resume only pins the bar at full and does not re-fire the bubble. After a rotation with the bubble open, the fragment manager probably restores the dialog on its own. The finished flag then keeps the activity from starting a second fill underneath it.

For recreation, I override `onSaveInstanceState` to write the resume position as a long and the finished flag as a boolean. The point where this callback runs relative to `onPause` has differed across platform versions. So it runs the same capture step itself rather than trusting that `onPause` already did. Capturing twice is harmless: once the animator is cancelled it is no longer running, and the recorded value stays. `onCreate` reads both values back after `super.onCreate`, with defaults of the sentinel and false. A fresh launch through `newIntent` therefore behaves exactly as it does now.

The bundle keys are private strings scoped to this screen. They sit beside the intent extras "index" and "storyFileName" without touching them. Nothing stored on disk changes: `saveTimedQuestionsProgress` still writes only the questions-complete flag.

Several edge cases follow from this design. If the screen is paused before the audio ever finishes, the position is still the sentinel, so resume does nothing and the timer waits for completion as before. If the audio id is -1 or below, no playback happens and the timer never starts, which is unchanged. If the user taps next on the last question while the fill runs, the existing flow stays as it is. I am deliberately not changing what the closing bubble does.

The comments need attention too. The header comment says pausing cancels the fill. It will now say that pausing suspends the fill and returning continues it, including after recreation. The `onResume` comment gets a line about resuming the timer. The comments on the `onAnimationEnd` listener and on `stopAnimation` stay true as written.

A test should pin down several things. Pausing mid-fill and resuming continues from roughly the same progress rather than from 0 or a frozen value. Destroying and recreating with a saved bundle restores that position. A finished timer, paused and resumed, shows the bar full and does not show a second bubble. A normal launch with no saved state still starts nothing until `onCompletion`, after which the bar reaches 10000 in 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed question screen, choosing the question by the index the base class holds. When
  * the base class's media player finishes playing, a progress bar fills over ten seconds and then a
- * speech bubble appears. Pausing cancels the fill without showing that bubble. The next button
+ * speech bubble appears. Pausing suspends the fill without showing that bubble; returning to the
+ * screen, including after it is recreated, continues the fill from where it stopped, and a fill
+ * that already ran out stays full instead of starting over. The next button
  * opens a new instance of this screen for the following index. On the last question it instead
  * stops audio, saves the story's questions-complete flag and shows a closing bubble. Dismissing
  * that bubble opens the story landing screen and then the spelling game intro.
@@ -45,6 +47,22 @@
     private static final Integer TIME_IN_MILLISECONDS = MAX_PROGRESS;
     private TimedQuestion mTimedQuestion;
 
+    private static final String STATE_TIMER_ELAPSED = "timedQuestionTimerElapsed";
+    private static final String STATE_TIMER_FINISHED = "timedQuestionTimerFinished";
+    private static final long TIMER_NOT_STARTED = -1L;
+
+    /**
+     * How far the fill had got, in milliseconds, when it was last interrupted, so it can carry on
+     * from there; TIMER_NOT_STARTED when there is nothing to resume.
+     */
+    private long mTimerElapsed = TIMER_NOT_STARTED;
+
+    /**
+     * Set once the fill has reached its end and the timer bubble has been shown, so returning to
+     * the screen does not run the fill or show the bubble again.
+     */
+    private boolean mTimerFinished = false;
+
     @BindView(R.id.timed_question_progress_bar) TimedQuestionProgressBar mProgressBar;
     @BindView(R.id.question_view_image) ImageView mQuestionImage;
 
@@ -76,6 +94,13 @@
         mTimedQuestion = mQuestions.getTimed()[mQuestionIndex];
         mHomeButton.setText(mTimedQuestion.getText());
         mQuestionImage.setImageResource(mTimedQuestion.getBackground().getId());
+
+        // A recreated screen picks the timer up where the previous instance left it; onResume
+        // then restarts or fills the bar from these values.
+        if (savedInstanceState != null) {
+            mTimerElapsed = savedInstanceState.getLong(STATE_TIMER_ELAPSED, TIMER_NOT_STARTED);
+            mTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
     }
 
     @Override
@@ -84,12 +109,26 @@
         // Re-attached on every resume so the end of the question audio always leads into
         // startTimer.
         mMediaPlayer.setOnCompletionListener(this);
+        // A fill interrupted by the last pause carries on from the same point.
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far the fill got before cancelling it, so onResume can continue it.
+        captureTimerElapsed();
         stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Its order against onPause has differed between platform versions, so capture here too;
+        // once the fill is cancelled this keeps the value onPause recorded.
+        captureTimerElapsed();
+        outState.putLong(STATE_TIMER_ELAPSED, mTimerElapsed);
+        outState.putBoolean(STATE_TIMER_FINISHED, mTimerFinished);
     }
 
     @OnClick(R.id.question_nextpage_button)
@@ -157,10 +196,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        startTimer();
-    }
-
-    private void startTimer() {
+        // Finishing the question audio always gives a fresh, full answer window.
+        startTimer(0L);
+    }
+
+    /**
+     * Starts the fill at startTime milliseconds in, so a resumed fill only runs for the time that
+     * was left. Any fill already running is stopped first so only one drives the bar.
+     */
+    private void startTimer(long startTime) {
+        stopAnimation();
+        long clampedStartTime = Math.min(Math.max(startTime, 0L), TIME_IN_MILLISECONDS);
+        mTimerFinished = false;
+        mTimerElapsed = clampedStartTime;
         mProgressBar.setMax(MAX_PROGRESS);
         // The animator drives the bar through its "progress" property, from 0 up to MAX_PROGRESS.
         mAnimation = ObjectAnimator.ofInt (mProgressBar, "progress", 0, MAX_PROGRESS);
@@ -175,6 +223,8 @@
             public void onAnimationEnd(Animator animator) {
                 // Appears only when the fill runs to its end, since stopAnimation removes this
                 // listener before cancelling.
+                mTimerFinished = true;
+                mTimerElapsed = TIMER_NOT_STARTED;
                 SpeechBubbleDialogFragment successDialogFragment = SpeechBubbleDialogFragment.newInstance(R.drawable.torsarex_bobo_standing, R.raw.bobo_talk_partner);
                 successDialogFragment.show(getFragmentManager(), "SpeechBubbleDialogFragment");
             }
@@ -190,6 +240,8 @@
             }
         });
         mAnimation.start();
+        // Seeking a running animator continues from that point; before start it would not play on.
+        mAnimation.setCurrentPlayTime(clampedStartTime);
     }
 
     private void stopAnimation() {
@@ -200,6 +252,29 @@
         }
     }
 
+    /**
+     * Records how far a running fill has got. A fill that is not running keeps the value recorded
+     * when it stopped.
+     */
+    private void captureTimerElapsed() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mTimerElapsed = mAnimation.getCurrentPlayTime();
+        }
+    }
+
+    /**
+     * A finished timer only has its bar shown full again; an interrupted one continues from where
+     * it stopped. Without either, the timer waits for the question audio to finish as usual.
+     */
+    private void resumeTimer() {
+        if (mTimerFinished) {
+            mProgressBar.setMax(MAX_PROGRESS);
+            mProgressBar.setProgress(MAX_PROGRESS);
+        } else if (mTimerElapsed != TIMER_NOT_STARTED) {
+            startTimer(mTimerElapsed);
+        }
+    }
+
     private void onTimedQuestionsComplete() {
         SpeechBubbleDialogFragment successDialogFragment = SpeechBubbleDialogFragment.newInstance(R.drawable.torsarex_bobo_encouragepoint, R.raw.bobo_games_intro);
         successDialogFragment.setOnDismissListener(handleOnTimedQuestionsCompleted);
